Pressing the intro's button starts storing that the intro is done and moves to the dashboard straight away, but nothing records how that storing ends. If it is cancelled or fails, a user may meet the intro again with no trace of why. Logcat should show each press and whether the storing returned, was cancelled or failed. Navigation and error behaviour must stay as they are.

The button's onClick launches PersistFirstLaunchCoroutine in a coroutine scope and navigates to the dashboard on the next line, without waiting. The job that launch returns is dropped, so nobody learns how it ended. That matters because popUpTo with inclusive takes the intro off the back stack: once Intro leaves, its composition scope is cancelled, and anything still running in it goes too. Cancellation is silent by design in coroutines, so the one outcome most likely to bring the intro back later is also the one that leaves no sign.

I keep the job and attach a completion handler. The obvious alternative, a try block around the call inside the launched body, has a hole: launch only schedules the body, and if the scope is cancelled before the body starts, neither the try nor its catch ever runs. A completion handler is told about that case as well. It also only observes, so an exception keeps travelling exactly as it does now, whereas a catch would need a careful rethrow. Waiting for the write before navigating would close the race itself, but it changes what the user experiences, and the need here is to see what happens first.

The handler receives null for a normal end, a CancellationException for a cancelled job and any other throwable for a failure, which map to debug, warning and error. Take a press where the scope is cancelled before the body begins: today logcat gets nothing from this code, and afterwards it gets the press line and a warning that the intro may be shown again. Take a call that throws an IOException: today it reaches the coroutine's usual exception handling with nothing here saying what was being stored, and afterwards an error line with the stack trace says so, while the exception still goes the same way.

I word the normal case as "call returned" on purpose. Whether the value is safely on disk at that moment depends on PersistFirstLaunchCoroutine, which still has to be checked, so the message should not promise more than the job knows. The warning says "may" for a similar reason: a job can be marked cancelled although its body got through its work. The press line carries the current route because a quick second press can probably land while the screen is animating away. It would then read "dashboard" instead of "intro", which tells two presses apart from one.

All of this sits in onClick, so recomposition adds no log lines. A test should pin three endings of the job, including cancellation before the body starts, and check that each gives its own level. It should also check that navigation to the dashboard still happens at once in every case, and that a thrown exception is not swallowed.

@@ -39,8 +39,13 @@
 import com.dogwifhat.app.MainActivity
 import com.dogwifhat.app.R
 import androidx.navigation.NavHostController
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import theme.Palette
+
+/** The logcat tag for what happens on the navigation graph. */
+private const val TAG = "AppNavGraph"
 
 /**
  * The app's navigation graph (id 29): the intro, the dashboard, the countries, a country's cities
@@ -81,10 +86,27 @@
             Text(stringResource(R.string.intro_text), color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.size(32.dp))
             // The write is launched and navigation follows at once, without waiting for it.
+            // Once Intro leaves, its scope is cancelled, so the write can be cut short or never
+            // start. The intro may then come back on a later launch, so the outcome is logged.
             // popUpTo with inclusive removes the intro itself, so back from the dashboard does not
             // return to it.
             Button(onClick = {
-                scope.launch { PersistFirstLaunchCoroutine(activity, null).invoke(null, null) }
+                // The route tells a first press ("intro") from one made while the screen is leaving.
+                Log.d(TAG, "Intro button pressed on route ${navController.currentDestination?.route}")
+                val write = scope.launch { PersistFirstLaunchCoroutine(activity, null).invoke(null, null) }
+                // A completion handler also runs when the job is cancelled before its body starts,
+                // which a try block inside the body would miss. It only observes: a failure is
+                // still handled as it would be without it.
+                write.invokeOnCompletion { cause ->
+                    when (cause) {
+                        null -> Log.d(TAG, "Storing that the intro is done: call returned")
+                        is CancellationException -> Log.w(
+                            TAG,
+                            "Storing that the intro is done: cancelled, the intro may be shown again (${cause.message})",
+                        )
+                        else -> Log.e(TAG, "Storing that the intro is done: failed", cause)
+                    }
+                }
                 navController.navigate("dashboard") { popUpTo("intro") { inclusive = true } }
             }) {
                 // The button's label comes from a shared composable lambda.
